On the device settings screen, every settings reply reloads the device detail and writes all three sliders again: brightness, volume and clock volume. If the user is already dragging another slider when that reload arrives, the bar and its number jump away from the finger to the server's older value. A slider that is being dragged should stay where the finger holds it, number included, while everything else on the screen still refreshes. The three sliders should also share one behaviour rather than three separate copies, so that they cannot drift apart. What is sent when a drag ends must stay as it is.

The trouble sits where the loaded detail is put on the screen. When event 1 arrives, the code calls setProgress on sbLight, sbVolumeAll and sbVolumeClock and sets the three labels, with no regard for whether one of those bars is in use. The class comment says that each settings reply reloads the detail, so this happens after every slider change, not only when the screen opens.

That makes the clash easy to reach. Adjusting two sliders in a row is the normal way to use this screen, and the first one's reply and reload come back over the network while the second one is already under the finger. The reload carries the server's value for the second slider, which is the one from before the drag.

Take a brightness drag that ends at 70. onStopTrackingTouch stores 70 and sends the object with type 2. The user then drags the overall volume from 30 to 80 and pauses there with the finger down. The reload arrives with brightness 70 and volume 30. Under the present lines sbVolumeAll.setProgress(30) pulls the bar back to 30, and tvVolumeAll reads 30 although the finger is at 80. With the new lines the volume bar is known to be held, so bar and label stay at 80 while the brightness is refreshed as usual.

I should not overstate the harm. The platform SeekBar probably applies the touch position once more when the finger lifts, so the value sent at the end is most likely still 80. The fault is the visible jump: the control contradicts the finger until the next movement, and the user may believe the setting was refused.

To leave a held slider alone, the screen has to know which ones are held. The listener interface already reports this through onStartTrackingTouch, whose three implementations are empty today, and onStopTrackingTouch. I keep a set called heldSliders, add the bar on start and remove it on stop. A set rather than a single field matters because two fingers can drag two bars at once, and a single field would forget the first one.

I considered asking the view through isPressed instead. The pressed state belongs to the view's drawing and can be changed by things other than a drag, so it is an indirect answer to a question the listener answers exactly. I also considered holding back the whole reload until the drag ends, but that would delay the name, the online state and the screen switch for no reason.

Doing this with the present structure would mean the same two additions in three nearly identical anonymous listeners. They differ only in the label they update, the setter they call on deviceInfo and the last argument of updateDeviceSetting, which is 2, 3 or 4. So I fold them into one bindSlider method that takes those three things as parameters. The setter is passed through a small private interface, SliderValue. BiConsumer would have the right shape, but on Android it needs API level 24 and I have not checked the minimum level here, so a local interface is the safer choice.

The label handling gets simpler at the same time. Today onProgressChanged builds a Message with a what of 1, 2 or 3, and labelHandler turns that number back into a label. The SeekBar callback already runs on the thread that moves the bar, which for a touch is the main thread, so the detour gains nothing. With the label at hand in bindSlider, the callback sets the text directly, and labelHandler goes together with the Handler and Message imports.

Removing the detour changes one ordering that I want to preserve. At present a reload sets the label directly, and the queued message overwrites it afterwards with the position the bar really took. Suppose a bar whose maximum is 100 stands at 50 and the detail says 120. The bar stops at 100, the label is first set to 120, and the message then makes it 100. With a synchronous callback, setting the label after setProgress would leave 120 on the screen. That is why showSlider writes the label first and moves the bar second, so the callback has the last word just as the message does now.

The direct label write still has to stay, even though the callback usually covers it. A SeekBar does not report a change when the new progress equals the old one, so a first detail with a value of 0 on a bar already at 0 would otherwise leave the layout's own text in the label.

A skipped slider must not stay out of step with the device. In event 1 deviceInfo is replaced before any slider is refreshed, so by the time a slider is skipped there is a detail to write into. When that drag ends, the bar is removed from the set, its position is stored in the current deviceInfo and the request goes out, and its reply reloads the detail with nothing held. I remove the bar before the null check, so a drag that ends before any detail has loaded shows the device-error toast as it does today and does not leave the bar marked as held.

One narrower case remains. If the finger lifts just before an older reload arrives, the bar is no longer held and briefly shows the older value until its own reply reloads the detail. Closing that gap would mean matching replies to requests, which is a larger change to the request flow, and the screen corrects itself in any case. I leave it out.

The values sent stay as they are: brightness with type 2, overall volume with 3 and clock volume with 4, all under event 3 and with the whole deviceInfo, and one request per drag. The class comment says the screen follows the device after each reply. That is no longer quite true for a held slider, so I add the exception there.

A test should deliver a detail with volume 30 between the start and stop callbacks of the volume bar at 80, and check that bar and label still show 80 while brightness takes the loaded value. After the stop callback, it should expect one request with type 3 and volume 80, and a further detail should move the bar again. A second case with two bars held at once pins down the use of a set, and one with a value above the bar's maximum pins down the label order.

@@ -3,7 +3,8 @@
  * screen-off switch, plus unbind and power-off. requestDeviceDetail loads the detail on start, and
  * onEvent case 1 stores it in deviceInfo and fills the views. Most edits change deviceInfo and
  * send the whole object with updateDeviceSetting, and each reply reloads the detail so the screen
- * follows the device. A rename keeps its new title only on a success reply, and a successful
+ * follows the device, except for a slider that is being dragged, which stays under the finger.
+ * A rename keeps its new title only on a success reply, and a successful
  * unbind clears the current device id in SessionStore and closes the screen. Actions that read
  * deviceInfo show a device-error toast while it is still null.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.presenter.DataRequester;
 import app.session.SessionStore;
@@ -53,29 +56,17 @@
     private RenameDialog renameDialog;
 
     /**
-     * msg.what picks the label (1 brightness, 2 volume, 3 clock volume) and arg1 carries the
-     * value; returning true marks the message handled.
-     */
-    private Handler labelHandler = new Handler(new Handler.Callback() {
-        @Override
-        public synchronized boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    binding.tvLight.setText(String.valueOf(msg.arg1));
-                    break;
-                case 2:
-                    binding.tvVolumeAll.setText(String.valueOf(msg.arg1));
-                    break;
-                case 3:
-                    binding.tvVolumeClock.setText(String.valueOf(msg.arg1));
-                    break;
-                default:
-                    break;
-            }
-
-            return true;
-        }
-    });
+     * Sliders being dragged right now. A reload leaves them alone; each one is sent to the device
+     * when its drag ends.
+     */
+    private final Set<SeekBar> heldSliders = new HashSet<>();
+
+    /**
+     * Stores a slider's value in the detail that is about to be sent.
+     */
+    private interface SliderValue {
+        void writeTo(DeviceDetailInfo info, int value);
+    }
 
     /**
      * 请求设备详情
@@ -170,12 +161,9 @@
                 binding.ivDeviceState.setSelected(deviceInfo.getOnline_status() == 1);
                 // Setting progress from code fires onProgressChanged, which updates the labels,
                 // but not onStopTrackingTouch, so a reload does not send the settings back.
-                binding.sbLight.setProgress(deviceInfo.getBrightness());
-                binding.sbVolumeAll.setProgress(deviceInfo.getVolume());
-                binding.sbVolumeClock.setProgress(deviceInfo.getClock_volume());
-                binding.tvLight.setText(deviceInfo.getBrightness() + "");
-                binding.tvVolumeAll.setText(deviceInfo.getVolume() + "");
-                binding.tvVolumeClock.setText(deviceInfo.getClock_volume() + "");
+                showSlider(binding.sbLight, binding.tvLight, deviceInfo.getBrightness());
+                showSlider(binding.sbVolumeAll, binding.tvVolumeAll, deviceInfo.getVolume());
+                showSlider(binding.sbVolumeClock, binding.tvVolumeClock, deviceInfo.getClock_volume());
                 // Checked only when screen_status is 1; taps are handled on v_screen_manage, not
                 // through a switch listener.
                 binding.swScreenManage.setChecked(deviceInfo.getScreen_status() == 1);
@@ -276,89 +264,54 @@
         binding.vScreenManage.setOnClickListener(this);
         binding.tvDevicePowerOff.setOnClickListener(this);
 
-        // Dragging only updates the number label through labelHandler. The device is updated when the
-        // drag ends, so each drag sends one request.
-        binding.sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindSlider(binding.sbLight, binding.tvLight, 2, DeviceDetailInfo::setBrightness);
+        bindSlider(binding.sbVolumeAll, binding.tvVolumeAll, 3, DeviceDetailInfo::setVolume);
+        bindSlider(binding.sbVolumeClock, binding.tvVolumeClock, 4, DeviceDetailInfo::setClock_volume);
+    }
+
+    /**
+     * Connects a slider to its number label and to the device. Dragging only updates the label; the
+     * device is updated when the drag ends, so each drag sends one request. settingType is the last
+     * argument of updateDeviceSetting.
+     */
+    private void bindSlider(SeekBar slider, TextView label, int settingType, SliderValue sliderValue) {
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Labels are updated through labelHandler on every change, including changes made
-                // from code.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = progress;
-                labelHandler.sendMessage(msg);
+                // Runs on every change, including changes made from code.
+                label.setText(String.valueOf(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                heldSliders.add(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                heldSliders.remove(seekBar);
                 if (deviceInfo != null) {
-                    // Brightness is taken from the bar when the drag ends and sent inside the
+                    // The value is taken from the bar when the drag ends and sent inside the
                     // whole deviceInfo; the reply reloads the detail.
-                    deviceInfo.setBrightness(seekBar.getProgress());
-                    presenter.updateDeviceSetting(3, sessionId, deviceInfo, 2);
+                    sliderValue.writeTo(deviceInfo, seekBar.getProgress());
+                    presenter.updateDeviceSetting(3, sessionId, deviceInfo, settingType);
                 } else {
                     showToast(getString(R.string.txt_device_error));
                 }
             }
         });
-
-        binding.sbVolumeAll.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = progress;
-                labelHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (deviceInfo != null) {
-                    // Same flow as brightness, for the overall volume.
-                    deviceInfo.setVolume(seekBar.getProgress());
-                    presenter.updateDeviceSetting(3, sessionId, deviceInfo, 3);
-                } else {
-                    showToast(getString(R.string.txt_device_error));
-                }
-            }
-        });
-
-        binding.sbVolumeClock.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Message msg = new Message();
-                msg.what = 3;
-                msg.arg1 = progress;
-                labelHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (deviceInfo != null) {
-                    // Same flow as brightness, for the clock volume.
-                    deviceInfo.setClock_volume(seekBar.getProgress());
-                    presenter.updateDeviceSetting(3, sessionId, deviceInfo, 4);
-                } else {
-                    showToast(getString(R.string.txt_device_error));
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Shows a loaded value on a slider and its label, unless the slider is being dragged.
+     */
+    private void showSlider(SeekBar slider, TextView label, int value) {
+        if (heldSliders.contains(slider)) {
+            return;
+        }
+        // The label goes first: if the bar moves, onProgressChanged then writes the position the
+        // bar really took.
+        label.setText(String.valueOf(value));
+        slider.setProgress(value);
     }
 }
